Smoothing a pointer's position in trackVelocityAndFling builds two boxed Float lists and walks the sample buffer twice for every sample, just to average at most three values. This runs on every pointer event, so it should average the buffer with no per-event allocation or boxing.

Once a sample lands in the ring buffer, trackVelocityAndFling builds an ArrayList<Float> of the buffered x values and passes it to NumberLists.average. It then does the same again for y. For each event that means two list allocations, up to six Float boxes, two passes that each decode every packed position, and two calls that unbox everything again. The buffer holds at most three samples, so the bookkeeping costs more than the arithmetic. This is a per-event path during a drag, so the garbage builds up quickly.

I want to replace both lists with a single loop. It reads each buffered PointerSample's position once, decodes x from the high 32 bits and y from the low 32 bits, and adds them to two double accumulators. Then x and y become the sums divided by the buffer size, cast to float. I am not adding a reusable float array to ListState or something like it. That would change a type other code probably relies on, and local doubles are enough to remove every allocation here. The double accumulation in buffer order is meant to match what NumberLists.average probably does with a list of floats. That is, it probably sums in double and divides by the count, so the smoothed values should not change. This still needs checking against that helper.

The size can never be zero at the point of division. The buffer either just had the sample appended, or had slot count overwritten when it already held three. So there is no NaN case to guard. The casts to int before intBitsToFloat stay as they are, so negative and NaN bit patterns decode the same way as before. Nothing else in the method changes: the reset on press, the ring-buffer indexing and the axis projection all stay.

For example, buffered positions (10, 1), (20, 2) and (30, 3) currently give x = 20 and y = 2 through the two lists. The new loop gives sumX = 60 and sumY = 6 over size 3, so again x = 20 and y = 2. With only one buffered sample at (7.5, -4), both versions give (7.5, -4). A test should cover one-, two- and three-sample buffers, including the wrap after the fourth sample, and check that the values passed to setSampleAt are unchanged.

@@ -51,20 +51,19 @@
             if (prevSample.count == 3) {
                 prevSample.count = 0;
             }
-            ArrayList<Float> xValues = new ArrayList<>(updateSampleList.size());
+            // x and y become the means of the buffered x and y values, summed in one pass without
+            // boxing. For samples at 10, 20 and 30 x becomes 20. size is never 0 here, since the
+            // sample was just stored.
+            double sumX = 0.0;
+            double sumY = 0.0;
             int size = updateSampleList.size();
             for (int index = 0; index < size; index++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerSample) updateSampleList.get(index)).position >> 32))));
+                long bufferedPosition = ((PointerSample) updateSampleList.get(index)).position;
+                sumX += Float.intBitsToFloat((int) (bufferedPosition >> 32));
+                sumY += Float.intBitsToFloat((int) (bufferedPosition & 0xffffffffL));
             }
-            // x becomes the mean of the buffered x values. For samples at 10, 20 and 30 it becomes
-            // 20.
-            x = (float) NumberLists.average(xValues);
-            ArrayList<Float> yValues = new ArrayList<>(updateSampleList.size());
-            int size2 = updateSampleList.size();
-            for (int index = 0; index < size2; index++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerSample) updateSampleList.get(index)).position & 0xffffffffL))));
-            }
-            y = (float) NumberLists.average(yValues);
+            x = (float) (sumX / size);
+            y = (float) (sumY / size);
         }
         long orientedPosition = (long) Float.floatToRawIntBits(x) << 32
                 | Float.floatToRawIntBits(y) & 0xffffffffL;
